The launch tests cover only the happy side of three behaviours. The update prompt is checked only when the backend reports a newer version, never when it does not. The network dialog's retry is pressed only after the network is back, never while it is still down. The double-back exit is checked only for two presses in quick succession, never for a second press that comes too late. Each of these needs a case of its own. The splash walk-through and the two AlertDialog branches of the retry press are already repeated, and should be shared rather than copied again.

The launch tests follow the app from the splash screen into either the tutorial or the main screen. Every test resets with AppHost.fresh and launches the splash. Most then wait in catalogueFetched, end the video and take the next started activity. Two tests repeat that exact sequence of four lines, from AppHost.launch() down to AppHost.next(splash), and both take a MainActivity at the end. Any new signed-in test would copy those four lines a third time.

Each behaviour under test has only one side covered. In the signed-in test the backend reports "9.9" as mobile_version, and the test asserts that the latest dialog shows "A new version is available." Nothing checks the reverse: that a backend version which is not newer leaves the main screen without that prompt. A main screen that offered an update on every start would pass the current suite.

The offline test sets Backend.offline(true), waits for a showing dialog and checks that it holds the network_error text. It then ends the video and asserts that nothing was started. Only then does it turn the network back on and press retry. So the suite never shows what retry does while the network is still down. Retry could start the tutorial regardless, or simply swallow the press and leave the splash stuck with no dialog, and no test would notice.

The back test idles the main looper for five seconds, presses back once and asserts main is not finishing. It then presses back again at once and asserts main is finishing. Its own comment explains the five seconds: the clock moves on so that the first press is counted on its own. That tells me the app measures the gap between presses, and that a five-second gap is already outside the window. It does not check the case that window exists for. A second press that comes late should count as a fresh first press and leave the activity open. An implementation that finished on any second press, however late, would pass.

To make room for these cases I want a small shared helper that walks through the splash: launch it, wait for the catalogue, end the video and return the activity it opens. I make it generic over android.app.Activity and return AppHost.next(splash) directly. A caller then writes MainActivity main = throughSplash() in the same way the tests already assign AppHost.next to a typed local. I bound the type variable by Activity because AppHost.next probably carries such a bound. An unbounded T could fail to infer against it, while a bounded one works whether or not next has the bound. The first-run test keeps its explicit steps, because it uses the splash itself between the catalogue wait and the end of the video to count region_table rows.

The retry press is the second thing worth sharing. The offline test already handles both a framework AlertDialog and a support AlertDialog, because the splash may build either. The new offline case presses retry twice, so I move that if/else into a pressRetry helper, with the existing comment about the two dialog kinds. I also add a shows helper. It answers whether a dialog is non-null, currently showing, and has the given text among AppHost.visibleTexts of its decor view. The null check matters for the no-prompt case, where ShadowDialog.getLatestDialog() may be null when no dialog was ever built.

I use shows in the existing offline test in place of the bare text check. This sharpens the check: the dialog must now also still be showing when its text is read. The earlier wait already demanded isShowing, so the assertion cannot become weaker. The rest of that test stays as it is: the null check on getNextStartedActivity, turning the network back on, and the tutorial check. Only the dialog branching becomes a pressRetry call.

For the version case I report "0.0" as the backend's mobile_version, sign in the same member and walk through the splash. I check that the pager still holds five pages, so the test fails loudly if main did not really come up. I then assert that shows(getLatestDialog(), "A new version is available.") is false. I do not assert that no dialog exists at all. Some other dialog might legitimately appear on the main screen, and this test is only about the update prompt. The assumption I rely on is that the app compares versions and treats "0.0" as not newer than any installed build. That is probably how the 9.9 case is decided too, but it still has to be checked against the version comparison in the main screen.

For the retry-while-offline case I launch offline and wait until the latest dialog shows the network_error string. I keep that first dialog, end the video and press retry with the network still down. The expectation is that the splash tries again, fails again and puts up a new dialog with the same text. So I wait until getLatestDialog() is a different object from the first one and shows the error. Comparing identity keeps the wait from passing on the old dialog before it has gone. After that I assert that the first dialog is no longer showing. Pressing an AlertDialog's positive button dismisses it by default, so this should hold unless the splash deliberately keeps it. I also assert that nothing was started. Finally I turn the network on, press retry on the second dialog and expect the tutorial, just as the existing test does after its single retry.

For the late second press I sign in and take main through the splash. I idle five seconds, press back, idle another five seconds and press again. Today's own comment says five seconds is enough for a press to count on its own, so main must not be finishing after the second press. A third press straight after it is then a quick second press and has to finish main. In the existing test the presses land at five seconds and five seconds, and main finishes. In the new one they land at five and ten seconds, main stays open, and only the third press at ten seconds finishes it. Both tests reuse the same looper idleFor call the file already makes.

The two existing MainActivity tests switch to throughSplash and otherwise keep every assertion. After the switch they no longer have a local splash variable. Neither uses splash past AppHost.next, so nothing else in them depends on it. The resume test still calls pauseAndResume, zeroes updateTimeGetAll and waits for region 99 exactly as before.

The file's header comment describes how the tests run, so it has to mention that the splash walk-through now lives in throughSplash. It also has to list the three new situations next to the existing ones. signIn stays as it is, with the same signature and package-private visibility, because another test calls LaunchTest.signIn("852", "91234567", "Passw0rd") to prepare the signed-in state. That call has to keep compiling and doing the same work.

The risks sit in the app's real behaviour rather than in the test code. It is not certain that version "0.0" counts as older, that the splash always builds a fresh dialog on a failed retry, or that the exit window is no longer than five seconds. Each of these is either implied by the existing tests or the natural counterpart of what they already check. Each new test names its expectation in a comment next to the assertion, so a failure points straight at the behaviour that moved.

@@ -1,9 +1,11 @@
 /*
  * Follows the app from Splash_Activity onward: a first run, a signed-in run, a start with no
- * network, and the main screen's resume and back handling. Tests reset with AppHost.fresh, launch
- * the splash, wait in catalogueFetched until the stored fetch time lies in the future, end the
- * splash video and take the next started activity. signIn sets up the signed-in state before any
- * screen opens, by preparing the database and calling ApiClient.login directly.
+ * network, a retry while still offline, a backend version that is not newer, and the main screen's
+ * resume and back handling, including a second back that comes too late. Tests reset with
+ * AppHost.fresh, launch the splash, wait in catalogueFetched until the stored fetch time lies in
+ * the future, end the splash video and take the next started activity; throughSplash does these
+ * steps for tests that need nothing from the splash itself. signIn sets up the signed-in state
+ * before any screen opens, by preparing the database and calling ApiClient.login directly.
  */
 package legato.com.sasa.membership;
 
@@ -45,6 +47,30 @@
         AppHost.waitFor(() -> AppPreferences.getUpdateTimeGetAll(AppHost.app()) > System.currentTimeMillis());
     }
 
+    /** Launches the splash, waits for the catalogue, ends the video and returns the screen it opens. */
+    private static <T extends android.app.Activity> T throughSplash() {
+        Splash_Activity splash = AppHost.launch();
+        catalogueFetched();
+        AppHost.endVideo(splash);
+        return AppHost.next(splash);
+    }
+
+    /** True when the dialog is up and one of its visible texts is the given one. */
+    private static boolean shows(android.app.Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing()
+                && AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Presses the positive button of the network dialog, whichever AlertDialog class built it. */
+    private static void pressRetry(android.app.Dialog dialog) {
+        // The dialog may be a framework or a support AlertDialog, so both are handled.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     /** A member signed in before: the app's database prepared as Splash does, then its login call. */
     static void signIn(String area, String mobile, String password) throws Exception {
         DatabaseHelper.getInstance(AppHost.app()).initializeDatabase();
@@ -89,10 +115,7 @@
         // as a newer version.
         backend.Backend.update("mobile_version", "{\"mobile_version_id\":1,\"version\":\"9.9\"}");
         signIn("852", "91234567", "Passw0rd");
-        Splash_Activity splash = AppHost.launch();
-        catalogueFetched();
-        AppHost.endVideo(splash);
-        MainActivity main = AppHost.next(splash);
+        MainActivity main = throughSplash();
 
         assertNotNull(AppHost.find(main.getWindow().getDecorView(), NavigationTabBar.class));
         NonSwipeableViewPager pages = AppHost.find(main.getWindow().getDecorView(), NonSwipeableViewPager.class);
@@ -115,38 +138,67 @@
     }
 
     @Test
+    public void signedInRunWithAnOlderBackendVersionOffersNoUpdate() throws Exception {
+        AppHost.fresh();
+        // The backend reports version 0.0, which is not newer than the installed build, so the
+        // main screen is expected to open without the update prompt.
+        backend.Backend.update("mobile_version", "{\"mobile_version_id\":1,\"version\":\"0.0\"}");
+        signIn("852", "91234567", "Passw0rd");
+        MainActivity main = throughSplash();
+
+        NonSwipeableViewPager pages = AppHost.find(main.getWindow().getDecorView(), NonSwipeableViewPager.class);
+        assertEquals(5, pages.getAdapter().getCount());
+        // Another dialog may be up, but none of them offers a new version.
+        assertFalse(shows(ShadowDialog.getLatestDialog(), "A new version is available."));
+    }
+
+    @Test
     public void noNetworkAtLaunchOffersARetryThatGoesOn() {
         AppHost.fresh();
         backend.Backend.offline(true);
         Splash_Activity splash = AppHost.launch();
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.network_error)));
+        assertTrue(shows(dialog, splash.getString(R.string.network_error)));
         AppHost.endVideo(splash);
         // Even after the video ends, the splash starts nothing while it is offline.
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
 
         backend.Backend.offline(false);
-        // The dialog may be a framework or a support AlertDialog, so both are handled before
-        // pressing retry.
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        pressRetry(dialog);
         // After the network comes back, retry carries on to the tutorial, as this is still a first
         // run.
         assertTrue(AppHost.next(splash) instanceof Tutorial_Activity);
     }
 
     @Test
+    public void retryWhileStillOfflineOffersTheDialogAgainAndStartsNothing() {
+        AppHost.fresh();
+        backend.Backend.offline(true);
+        Splash_Activity splash = AppHost.launch();
+        String error = splash.getString(R.string.network_error);
+        AppHost.waitFor(() -> shows(ShadowDialog.getLatestDialog(), error));
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        AppHost.endVideo(splash);
+
+        // Retry with the network still down: the first dialog goes and a new one with the same
+        // error takes its place.
+        pressRetry(first);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != first && shows(ShadowDialog.getLatestDialog(), error));
+        assertFalse(first.isShowing());
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+
+        // The second dialog's retry carries on to the tutorial once the network is back.
+        backend.Backend.offline(false);
+        pressRetry(ShadowDialog.getLatestDialog());
+        assertTrue(AppHost.next(splash) instanceof Tutorial_Activity);
+    }
+
+    @Test
     public void mainExitsOnTheSecondBackAndRefreshesTheCatalogueOnResumeWhenDue() throws Exception {
         AppHost.fresh();
         signIn("852", "91234567", "Passw0rd");
-        Splash_Activity splash = AppHost.launch();
-        catalogueFetched();
-        AppHost.endVideo(splash);
-        MainActivity main = AppHost.next(splash);
+        MainActivity main = throughSplash();
 
         backend.Backend.update("region", "{\"region_id\":99,\"name\":\"Lantau\",\"name_zc\":\"大嶼山\",\"name_cn\":\"大屿山\",\"status\":1}");
         AppHost.pauseAndResume(main);
@@ -168,4 +220,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainStaysOpenWhenTheSecondBackComesLate() throws Exception {
+        AppHost.fresh();
+        signIn("852", "91234567", "Passw0rd");
+        MainActivity main = throughSplash();
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        main.onBackPressed();
+        // Five seconds between the presses put the second one outside the window, so it counts
+        // as a first press again and main stays open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A third press right after the second is a quick second press and finishes main.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
